Changing the PIN saves whatever is typed the first time for the new PIN. There is no second entry to catch a typo, so one slip locks the user out behind a PIN they never meant to set. The screen also accepts a new PIN that still has empty "_" boxes in it, for example when the user taps the last box and types a single digit. Finally, the step the user has reached is lost if the activity is recreated, such as on rotation.

The new PIN should be typed twice and saved only when both entries match and all four boxes are filled. When the entries differ, the user should be sent back to choose the new PIN again. The current step should survive recreation. Checking the old PIN should work exactly as it does today.

The activity runs the change on four one-character boxes. While confirmingNewPin is false, a full entry goes to verifyPin. verifyPin joins the four boxes and compares the result with the stored "pin" preference. On a match, beginNewPin resets the boxes to "_" and sets confirmingNewPin. From then on, every full entry goes through moveFocus's box-4 branch straight to savePin. savePin joins the boxes, commits them under "pin", sets RESULT_OK and finishes. The field's own comment says nothing clears confirmingNewPin, so the first complete entry after the old PIN is the one that gets stored.

That leaves two gaps. First, the new PIN is never confirmed. If the user means 1234 and types 1243, the code stores "1243" at once and closes the screen. The user then has no way back in except a PIN they do not know.

Second, "full entry" only means that box 4 received a character. It does not mean all four boxes hold digits. The focus listener on box 4 selects its "_" and records focusedIndex = 4. Typing "7" there replaces the placeholder, and onTextChanged sees a non-empty box with ignoreTextChanges set, so it calls moveFocus(true). The box-4 branch then submits. In the new-PIN step, the present savePin would join "_", "_", "_" and "7" and store "___7".

A third, smaller gap comes with the flow itself. confirmingNewPin lives only in a field, so a configuration change rebuilds the activity with the flag back at false. The user would then be asked for the old PIN again.

I am replacing the boolean with an int step that takes one of three private constants: STEP_VERIFY_OLD, STEP_ENTER_NEW and STEP_CONFIRM_NEW. A second boolean for "confirming the confirmation" would make the dispatch in moveFocus awkward to read. A single step value makes the box-4 branch a plain switch that calls verifyPin, acceptNewPin or confirmNewPin, with verifyPin as the default. The field was private, so nothing outside the activity depends on its name. A new field, pendingPin, holds the first entry of the new PIN between the two steps and is null otherwise.

acceptNewPin checks that the entry is complete: four characters and no '_' in it. If the check fails, pinText shows a short instruction and announces it for accessibility, and the boxes stay as they are. Focus is already back on box 1, because moveFocus requests it before calling the step handler. If the entry is complete, it goes into pendingPin, the boxes are reset, the step becomes STEP_CONFIRM_NEW, and the prompt asks for the new PIN again.

confirmNewPin compares the second entry with pendingPin. On a match it calls the unchanged savePin, which still reads the boxes. At that point the boxes hold exactly pendingPin, so what gets stored is the same string. savePin stays public with no arguments and keeps its commit, RESULT_OK, finish and keyboard-hiding order, so anything that reaches it behaves as before. On a mismatch, pendingPin is dropped, the boxes are reset, the step goes back to STEP_ENTER_NEW, and pinText says the PINs did not match. I chose to restart at the new-PIN step rather than simply re-asking for the confirmation. Once the two entries disagree, the code cannot tell which one was the slip.

I deliberately leave the completeness check out of verifyPin. With the current code, an earlier save could already have stored a value containing "_". Refusing such an entry in the old-PIN step would leave that user unable to ever change it. The stored format and the comparison stay exactly as they are: an entry that matches today still matches, and one that fails still fails.

The reset logic from beginNewPin moves into a resetBoxes helper, because three paths now need it. It keeps the existing dance: ignoreTextChanges is cleared before each setText("_") because afterTextChanged sets it again after every write. Each placeholder write therefore reaches onTextChanged with a non-empty box and the flag down, and does not move focus. The helper ends by selecting box 1 and raising the flag, as beginNewPin did. The four-way concatenation, repeated in verifyPin and savePin, becomes readEnteredPin so that all three step handlers build the entry the same way.

For recreation, onSaveInstanceState writes the step and pendingPin into the bundle. onCreate reads them back when the bundle is not null. I declare the override public rather than protected. Widening is legal whether the base activity leaves it protected or has already made it public, so it compiles either way. If a restored bundle says STEP_CONFIRM_NEW but has no pending PIN, there is nothing to match against, so the step drops back to STEP_ENTER_NEW. The box texts probably survive through the EditText's own saved state. The prompt is set by a small showPrompt helper, which replaces the fixed enter_your_pin text at the end of onCreate. A fresh start still shows enter_your_pin, because the step defaults to STEP_VERIFY_OLD.

The existing resources cover the old-PIN and new-PIN prompts, and those calls stay as they were. The confirmation prompt, the mismatch message and the incomplete-entry message are new. Since this work stays inside the activity, I keep them as private string constants next to the step constants. Moving them into resources later would be mechanical.

One comment needs fixing. In onKeyUp, the box-4 case says a forward move from box 4 "runs the PIN check". It now submits the entry to whichever step is current, so I reword it. The header comment is rewritten to describe the three steps, the placeholder refusal and the kept state. The comment in moveFocus about focus returning to box 1 before the check is still true for all three handlers.

Here is a worked example after the old PIN has matched. The user types 1234, then 1243. Today "1234" is stored immediately and the screen closes. With the new flow, the first entry becomes pendingPin "1234" and the boxes reset. The second entry, "1243", differs, so the boxes reset again with the mismatch message, and nothing is written. Typing 1234 twice stores "1234" and finishes with RESULT_OK, as today. In the second example, the user taps box 4 in the new-PIN step and types 7. Today "___7" is stored. Now the instruction is shown, nothing is stored, and the step stays STEP_ENTER_NEW.

A test should pin down several cases. Two matching entries commit the PIN and set RESULT_OK. A differing confirmation leaves the stored "pin" untouched and shows the prompt for a new PIN. An entry containing "_" in the new-PIN step is refused. A wrong old PIN still shows incorrect_pin. Finally, recreating the activity during the confirmation step keeps asking for the confirmation rather than the old PIN.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-step PIN change on four one-character boxes. The entry must first equal the stored
- * "pin" preference, and then a new four-character entry is written over it. Each box shows a "_"
- * placeholder, and focus listeners record the current box in focusedIndex. onTextChanged moves
- * focus forward when a character lands and back when a box is emptied, and a filled box 4 makes
- * moveFocus call verifyPin or savePin, depending on confirmingNewPin. ignoreTextChanges is cleared
- * just before a placeholder is written so that write does not advance focus, and afterTextChanged
- * sets it again.
+ * Runs a three-step PIN change on four one-character boxes. The entry must first equal the stored
+ * "pin" preference, then a new four-character entry is taken, and then that new entry must be
+ * typed again before it is written over the stored one. A new entry that still holds a "_"
+ * placeholder is refused, and a confirmation that differs from the new entry sends the user back
+ * to choose the new PIN again. Each box shows a "_" placeholder, and focus listeners record the
+ * current box in focusedIndex. onTextChanged moves focus forward when a character lands and back
+ * when a box is emptied, and a filled box 4 makes moveFocus hand the entry to verifyPin,
+ * acceptNewPin or confirmNewPin, depending on step. ignoreTextChanges is cleared just before a
+ * placeholder is written so that write does not advance focus, and afterTextChanged sets it
+ * again. The step and the pending new PIN are kept across a recreation of the activity.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_settings;
 
@@ -38,11 +41,33 @@
      * branch of onTextChanged use it to find the neighbouring box.
      */
     private int focusedIndex = 1;
-    /**
-     * False while the old PIN is checked; beginNewPin sets it and nothing clears it, so every
-     * later full entry goes to savePin.
-     */
-    private boolean confirmingNewPin = false;
+    /** Step in which the entry is compared with the stored PIN. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** Step in which the user chooses the new PIN. */
+    private static final int STEP_ENTER_NEW = 1;
+    /** Step in which the user types the new PIN a second time. */
+    private static final int STEP_CONFIRM_NEW = 2;
+
+    /** Number of boxes, and so the length of a complete entry. */
+    private static final int PIN_LENGTH = 4;
+
+    private static final String KEY_STEP = "change_pin_step";
+    private static final String KEY_PENDING_PIN = "change_pin_pending";
+
+    private static final String MSG_CONFIRM_NEW_PIN = "Enter your new PIN again";
+    private static final String MSG_PINS_DIFFER = "The PINs did not match. Set your new PIN";
+    private static final String MSG_PIN_INCOMPLETE = "Enter all four digits of your new PIN";
+
+    /**
+     * Current step of the change: STEP_VERIFY_OLD until the stored PIN is matched, then
+     * STEP_ENTER_NEW, then STEP_CONFIRM_NEW once a complete new PIN has been typed. A mismatch in
+     * the last step returns to STEP_ENTER_NEW.
+     */
+    private int step = STEP_VERIFY_OLD;
+    /**
+     * New PIN typed in STEP_ENTER_NEW, waiting to be matched in STEP_CONFIRM_NEW; null otherwise.
+     */
+    private String pendingPin = null;
     /**
      * While true, a change that leaves a box non-empty moves focus forward; code that writes a
      * placeholder clears it first so that write does not move focus.
@@ -111,8 +136,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.change_pin));
 
+        if (bundle != null) {
+            step = bundle.getInt(KEY_STEP, STEP_VERIFY_OLD);
+            pendingPin = bundle.getString(KEY_PENDING_PIN);
+            // A confirmation step without its pending PIN has nothing to match against.
+            if (step == STEP_CONFIRM_NEW && pendingPin == null) {
+                step = STEP_ENTER_NEW;
+            }
+        }
+
         pinEdit1.selectAll();
-        pinText.setText(R.string.enter_your_pin);
+        showPrompt();
 
     }
 
@@ -120,6 +154,33 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PENDING_PIN, pendingPin);
+    }
+
+    /**
+     * Puts the instruction for the current step into pinText.
+     */
+    private void showPrompt() {
+        switch (step) {
+            case STEP_ENTER_NEW:
+                pinText.setText(R.string.set_your_new_pin);
+                break;
+
+            case STEP_CONFIRM_NEW:
+                pinText.setText(MSG_CONFIRM_NEW_PIN);
+                break;
+
+            default:
+                pinText.setText(R.string.enter_your_pin);
+                break;
+        }
     }
 
     /**
@@ -148,7 +209,7 @@
 
                 case 4:
                     // Box 4 clears the flag first, because a write there with the flag set would
-                    // move focus forward from box 4, which runs the PIN check.
+                    // move focus forward from box 4, which submits the entry for the current step.
                     ignoreTextChanges = false;
                     pinEdit4.setText("_");
                     moveFocus(false);
@@ -215,11 +276,10 @@
      */
     public void verifyPin() {
 
-        // Each box holds one character, so boxes "1","2","3","4" give "1234".
-        String enteredPin = pinEdit1.getText().toString() +
-                            pinEdit2.getText().toString() +
-                            pinEdit3.getText().toString() +
-                            pinEdit4.getText().toString();
+        // Each box holds one character, so boxes "1","2","3","4" give "1234". The old PIN is
+        // compared as typed, with no completeness check, so a stored PIN is matched however it
+        // was saved.
+        String enteredPin = readEnteredPin();
 
         // With no stored PIN, getString returns the null default and equals(null) is false, so the
         // check fails every time.
@@ -241,6 +301,91 @@
      */
     public void beginNewPin() {
         //reset the text fields
+        resetBoxes();
+
+        step = STEP_ENTER_NEW;
+        pendingPin = null;
+        pinText.setText(R.string.set_your_new_pin);
+        pinText.announceForAccessibility(getString(R.string.set_your_new_pin));
+    }
+
+    /**
+     * Takes the first entry of the new PIN. A complete entry is held in pendingPin and the boxes
+     * are cleared for the confirmation; an entry that still holds a placeholder is refused and
+     * left in the boxes so the missing digits can be typed over.
+     */
+    public void acceptNewPin() {
+        String enteredPin = readEnteredPin();
+        if (!isCompletePin(enteredPin)) {
+            pinText.setText(MSG_PIN_INCOMPLETE);
+            pinText.announceForAccessibility(MSG_PIN_INCOMPLETE);
+            return;
+        }
+
+        pendingPin = enteredPin;
+        resetBoxes();
+        step = STEP_CONFIRM_NEW;
+        pinText.setText(MSG_CONFIRM_NEW_PIN);
+        pinText.announceForAccessibility(MSG_CONFIRM_NEW_PIN);
+    }
+
+    /**
+     * Checks the second entry of the new PIN against pendingPin. A match stores the PIN; a
+     * mismatch clears the boxes and returns to choosing the new PIN.
+     */
+    public void confirmNewPin() {
+        String enteredPin = readEnteredPin();
+        if (enteredPin.equals(pendingPin)) { //pins match
+            savePin();
+        } else { //pins don't match
+            pendingPin = null;
+            resetBoxes();
+            step = STEP_ENTER_NEW;
+            pinText.setText(MSG_PINS_DIFFER);
+            pinText.announceForAccessibility(MSG_PINS_DIFFER);
+        }
+    }
+
+    /**
+     * This method will store the pin and finish the act.
+     */
+    public void savePin() {
+        Toast.makeText(this, R.string.pin_changed, Toast.LENGTH_LONG).show();
+
+        // commit() writes the preference synchronously, so the new PIN is stored before RESULT_OK
+        // is set and the activity finishes.
+        String pin = readEnteredPin();
+
+        //write the pin to storage
+        AppUtils.getPreferencesEditor(getApplicationContext()).
+                putString("pin", pin).commit();
+
+        setResult(RESULT_OK);
+        this.finish();
+        AppUtils.hideKeyboardFromEditText(this, pinEdit1);
+    }
+
+    /**
+     * Joins the four boxes into one entry, box 1 first.
+     */
+    private String readEnteredPin() {
+        return pinEdit1.getText().toString() +
+                pinEdit2.getText().toString() +
+                pinEdit3.getText().toString() +
+                pinEdit4.getText().toString();
+    }
+
+    /**
+     * True when the entry has one character per box and no "_" placeholder is left in it.
+     */
+    private boolean isCompletePin(String enteredPin) {
+        return enteredPin.length() == PIN_LENGTH && enteredPin.indexOf('_') < 0;
+    }
+
+    /**
+     * Puts the placeholder back into every box and selects box 1 for the next entry.
+     */
+    private void resetBoxes() {
         ignoreTextChanges = false;
         // Each reset clears the flag again because afterTextChanged sets it true after every
         // setText; a write with the flag set would move focus forward.
@@ -252,33 +397,8 @@
         ignoreTextChanges = false;
         pinEdit4.setText("_");
 
-        confirmingNewPin = true;
-        pinText.setText(R.string.set_your_new_pin);
-        pinText.announceForAccessibility(getString(R.string.set_your_new_pin));
         pinEdit1.selectAll();
         ignoreTextChanges = true;
-    }
-
-    /**
-     * This method will store the pin and finish the act.
-     */
-    public void savePin() {
-        Toast.makeText(this, R.string.pin_changed, Toast.LENGTH_LONG).show();
-
-        // commit() writes the preference synchronously, so the new PIN is stored before RESULT_OK
-        // is set and the activity finishes.
-        String pin = pinEdit1.getText().toString() +
-                pinEdit2.getText().toString() +
-                pinEdit3.getText().toString() +
-                pinEdit4.getText().toString();
-
-        //write the pin to storage
-        AppUtils.getPreferencesEditor(getApplicationContext()).
-                putString("pin", pin).commit();
-
-        setResult(RESULT_OK);
-        this.finish();
-        AppUtils.hideKeyboardFromEditText(this, pinEdit1);
     }
 
     /**
@@ -322,10 +442,18 @@
                     // Focus goes back to box 1 before the check, so focusedIndex is 1 when the
                     // boxes are reset, and the next entry or a retry starts at the first box.
                     pinEdit1.requestFocus();
-                    if (confirmingNewPin) {
-                        savePin();
-                    } else {
-                        verifyPin();
+                    switch (step) {
+                        case STEP_ENTER_NEW:
+                            acceptNewPin();
+                            break;
+
+                        case STEP_CONFIRM_NEW:
+                            confirmNewPin();
+                            break;
+
+                        default:
+                            verifyPin();
+                            break;
                     }
                 } else {
                     pinEdit3.requestFocus();
